Overlapping requests on the before-service screen get mixed up. Asking for the next page twice before the first answer arrives appends the same designers twice, and a reload made during a page load can end up with that older page added to the fresh list. With details, tapping one label and then another can leave the first label's text on screen, or hide the loading indicator too early. The screen should always reflect what the user asked for last, and a next-page request made during a running list load should be ignored. Failures of overtaken requests should stay silent.

The presenter starts requests from two sources, the designer list and the label details, and in neither case does an answer know whether it is still wanted. Every list answer assigns pageData and goes into designers, and every detail answer hides the loading indicator and renders its document. That is right as long as one request finishes before the next begins. Nothing in the code ensures it, and the user decides when the next one starts.

For the list, the cause sits in how the next page number is computed. loadNextPage uses pageData.currentPage + 1, and pageData only moves when an answer arrives. Suppose currentPage is 1 and each page holds ten designers. Two quick calls both ask for page 2, and since later pages append, both answers are added: the list grows from ten entries to thirty, ten of them repeats. With the new lines the first call marks the list as loading, the second does nothing, and the list ends at twenty.

A reload during a page load is subtler. If page 2 is running and a reload asks for page 1, the order of arrival decides the result. When page 1 lands first, it replaces the list and the older page 2 is then appended to it, although it was fetched before the refresh. I don't want to block the reload, because a refresh is an explicit wish for current data. So a reload overtakes whatever is running: each list request takes a number, and an answer whose number is no longer the newest is dropped before it touches pageData or designers.

Dropping the page 2 answer loses nothing for good. Because pageData is not assigned from it, the next call to loadNextPage still counts from the last accepted page and asks for page 2 again. The same holds if the overtaking reload fails: the list and pageData stay as they were, and the user can go on from there. Two reloads in a row follow the same rule, so only the later one's answer counts.

An ignored next-page call must not leave the view waiting. It doesn't, because the request that caused it to be ignored calls updateView in both its success and its failure branch, and the loading mark is cleared just before that. If the newest request never answered at all, for instance because its subscription is dropped along with the view, the mark would stay set. A reload isn't held back by the mark and starts a fresh request, so it gets the list out of that state.

The details have the same weakness in a more visible form. The fragment calls loadDetail with fixed labels such as 省时 and 省钱, each from two text views. Take neither cached, and tap 省时 and then 省钱. If 省钱 answers first, it is rendered, and then the late 省时 answer is rendered over it. If 省时 answers first, it hides the indicator while 省钱 is still running. A cached second label fares no better: it is rendered at once and then replaced when the first lookup returns.

So loadDetail also takes a number per call, including calls served from docCache, since a cache hit is just as much the latest wish. In the example, 省时 gets 1 and 省钱 gets 2, and when the answer for 1 arrives it no longer matches. Its document still goes into docCache, because it is a good answer and that label can then open without a lookup. Only the rendering is skipped. A late failure of an overtaken lookup stays silent too, as a message about a label the user has already left would only confuse.

The indicator needs its own care once overtaken answers stop hiding it. If 省时 is loading and the next tap hits the cache, nobody would take the indicator down any more. I therefore remember whether it is up and hide it at the start of each loadDetail call, before the cache is consulted. A following miss shows it again. Calling showLoading a second time on top of the first would be shorter, but I can't say from here whether the view counts those calls, and keeping each show paired with one hide works either way.

Cancelling the older subscription would be the obvious alternative. I prefer numbers for two reasons. What subscribe hands back here depends on sub and the stream type, which I would have to check first. And cancelling a detail lookup would throw away a document that is worth caching. Comparing plain counters does assume that the callbacks run on the same thread as the calls, which is probably so, since they already touch the view directly.

Tests should control the order of answers. For the list: two next-page calls produce one request, a page answer arriving after an overtaking reload changes neither designers nor the page count, and a failed page can be requested again. For details: the later label wins in both arrival orders, the earlier document ends up in docCache, a cache hit during a lookup hides the indicator, and an overtaken failure shows no message. A single undisturbed request should behave as it does now.

@@ -17,13 +17,32 @@
     private var pageData = PageData<Designer>()
 
     /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private var listRequest = 0
+    private var listLoading = false
+
+    /**
+     * Number of the newest [loadDetail] call; only the answer to that call may touch the view.
+     */
+    private var docRequest = 0
+    private var docLoading = false
+
+    /**
      * Keyed by label; only successful answers are stored, so a failed lookup is retried next time.
      */
     val docCache = hashMapOf<String, Doc>()
 
     private fun loadPage(page: Int = 1) {
+        val request = ++listRequest
+        listLoading = true
+
         BuyerLogic.fetchDesigners(page)
                 .subscribe(sub({ data ->
+                    if (request != listRequest) {
+                        return@sub
+                    }
+                    listLoading = false
                     pageData = data
                     // Page 1 replaces the list; later pages append.
                     if (pageData.isFirstPage()) {
@@ -32,6 +51,10 @@
                     designers.addAll(pageData.data)
                     updateView()
                 }, {
+                    if (request != listRequest) {
+                        return@sub
+                    }
+                    listLoading = false
                     view.showMessage(it.message)
                     // Still updates so the view leaves its loading state; pageData keeps the last
                     // good page.
@@ -59,10 +82,22 @@
 
     /**
      * Built from the last successful page, so after a failure the same page is requested again.
+     * Ignored while a list request is running; both outcomes of that request update the view.
      */
-    fun loadNextPage() = loadPage(pageData.currentPage + 1)
+    fun loadNextPage() {
+        if (!listLoading) {
+            loadPage(pageData.currentPage + 1)
+        }
+    }
 
+    /**
+     * The label asked for last decides what is shown. The answer to an earlier one is only cached,
+     * and its failure is not reported.
+     */
     fun loadDetail(label: String) {
+        val request = ++docRequest
+        // Takes down the indicator of a lookup that this call overtakes.
+        hideDocLoading()
 
         val doc = docCache[label]
         if (doc != null) {
@@ -70,7 +105,8 @@
             return
         }
 
-        // Shown only on a cache miss; both outcomes hide it.
+        // Shown only on a cache miss; either outcome or the next call hides it.
+        docLoading = true
         view.showLoading()
 
         val param = BodyBuilder()
@@ -81,12 +117,24 @@
                 .wrap()
                 .map { it.data!! }
                 .subscribe(sub({
-                    view.hideLoading()
+                    // Cached even when overtaken, so that label opens at once next time.
                     docCache[label] = it
-                    view.renderDoc(it)
+                    if (request == docRequest) {
+                        hideDocLoading()
+                        view.renderDoc(it)
+                    }
                 }, {
-                    view.hideLoading()
-                    view.showMessage(it.message)
+                    if (request == docRequest) {
+                        hideDocLoading()
+                        view.showMessage(it.message)
+                    }
                 }))
     }
+
+    private fun hideDocLoading() {
+        if (docLoading) {
+            docLoading = false
+            view.hideLoading()
+        }
+    }
 }
